Tapping a size row twice in quick succession asks the activity to handle the same choice twice, so two "where does the photo come from" dialogs can stack up. Only one choice should go through per quick burst of taps, across all rows of the list.

Each bound row gets a click listener that casts the host to PhotoAllActivity and calls onSpecChosen(spec) on every tap. The comment there says that call opens the dialog asking for the photo source. Nothing remembers that a choice was just made. The dialog probably takes a moment to appear and take focus, and during that moment the row still accepts taps. A double tap, or taps on two rows in a row, therefore calls onSpecChosen twice. The activity probably has no guard of its own, which still has to be checked, so two dialogs or two flows can start.

I want to drop taps that come too soon after the last accepted one. One idea is to disable the row after a tap, but then it has to be enabled again when the dialog closes, and that event belongs to the activity, not to this fragment. A small time window needs no such hand-back. The timestamp lives in the fragment, not in each holder, because a quick tap on another row is the same mistake. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can jump backwards and then block taps for a long time. That means one new android.os import. Holding the timestamp in a field also lets the lambda update it.

The window is 500 ms. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always goes through. The field sits on the fragment, so it also survives view recreation, which is harmless. Every accepted tap still hands the same spec to the same method as before. The cast and its comment stay unchanged.

Example: a tap at elapsed time 100000 ms and a second tap at 100150 ms. Today both call onSpecChosen. With the window, the first call goes through and sets lastClickTime to 100000. The second sees a gap of 150 ms, which is below 500, and is ignored. A later tap at 100700 ms (gap 700) goes through again. A test should pin down that two taps inside the window produce one onSpecChosen call, and two taps spaced beyond it produce two.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,11 @@
 
 /** One tab of PhotoAllActivity: the sizes of a category. */
 public class PhotoSpecFragment extends Fragment {
+
+    /** Taps that follow the last accepted one within this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
 
     /**
      * The category goes into the arguments bundle, which the system keeps when it recreates the
@@ -70,7 +76,16 @@
                         spec.getX_px() + "x" + spec.getY_px() + "px  " + spec.getX_mm() + "x" + spec.getY_mm() + "mm");
                 // The cast requires the host to be PhotoAllActivity. The chosen spec goes there,
                 // which opens the dialog that asks where the photo comes from.
-                holder.itemView.setOnClickListener(v -> ((PhotoAllActivity) getActivity()).onSpecChosen(spec));
+                holder.itemView.setOnClickListener(v -> {
+                    // A second tap that lands before the dialog appears would ask for the source
+                    // twice, so taps that follow the last accepted one too closely are dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    ((PhotoAllActivity) getActivity()).onSpecChosen(spec);
+                });
             }
 
             @Override
